Tapping a row of the system-letter list that does not carry a letter is not handled safely. When letters are loaded, a tap on the top row in normal mode tries to read a letter before the first one and fails. In edit mode nothing checks the tapped position at all, so the selected count can move before the letter lookup fails. Such taps should leave the selection, the read marks and the screen alone in both modes, while taps on real letters keep working as they do today. The click should still be recorded for statistics.

The list and the letters are offset by one: a click at list position 3 belongs to letter index 2, and every access subtracts 1 from the position. That means position 0 is a row without a letter, probably a header view, and there may be a row below the last letter too. ListView reports clicks on headers and footers through the same listener unless they are added as not selectable, so this handler has to cope with positions that match no letter. I still have to check how the list is set up, but the offset alone is reason enough to treat position 0 as a real input.

In normal mode there is a guard, but it only looks at the upper end. It asks that letters is not null, that it is not empty and that its size is greater than position - 1. With 5 letters and position 6 that is 5 > 5, which is false, so the click is skipped correctly. With 5 letters and position 0 it is 5 > -1, which is true, so the code goes on to letters.get(-1) and throws an index exception. The guard only saves position 0 when the list is null or empty.

Edit mode has no guard whatsoever. The checkbox is looked up in the clicked row, and a header row probably has none, in which case checkBox.isChecked() fails on null. If the row does have a checkbox, the outcome is worse to reason about: selectedCount has already moved, the box has flipped and checkedStates has an entry for an index without a letter by the time getLetters().get(position - 1) throws. The three records the class keeps in step would then disagree.

Both failures come from the same question being answered too late or only halfway, namely which letter a click belongs to. I could add a lower bound to the existing guard and copy the whole condition into the edit branch, but then the offset and the bounds would live in two places and could drift apart again. Instead I work out letterIndex once at the top, return if isLetterIndex rejects it, and fetch the letter before either mode starts. Both branches then use the same letterIndex and letter, and the nested condition in normal mode goes away. No selection state can change before the lookup has succeeded.

With 5 letters the new check accepts indexes 0 to 4. Position 0 gives -1 and returns, position 6 gives 5 and returns as it does now in normal mode, and position 3 gives index 2 and continues. Ticking that row in edit mode still raises selectedCount, stores true under 2 in checkedStates and adds the same letter to selectedLetters. A null letters list also returns early, now in both modes.

One detail needs care: the edit branch takes its letter from getLetters() today, while normal mode reads the letters field. I take the field for both, since the index check is made against it and mixing the two would weaken the check. The getter most likely just returns that field, but this should be confirmed in the adapter. I leave the RecordUtils.onEvent call ahead of the early return, so a tap on a row without a letter is still counted as it is now. The class comment also needs a sentence about these rows, because it describes only what a click on a letter does.

A test should use an adapter with 5 letters and drive both modes. In normal mode, position 0 must neither throw nor open anything, position 1 must open the first letter and store "1" under its id, and position 6 must do nothing. In edit mode, positions 0 and 6 must leave selectedCount, checkedStates and selectedLetters untouched, even when the row view contains a checkbox. Ticking and then unticking position 3 must bring the count back to its starting value and leave false under index 2.

@@ -3,6 +3,8 @@
  * In edit mode a click flips the row's checkbox and keeps selectedCount, checkedStates and
  * selectedLetters in step, then refreshes the delete button. Otherwise it opens the letter's link
  * and marks it read in readStates.
+ * A click on a row that holds no letter, such as the top row, is recorded but changes nothing in
+ * either mode.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -25,6 +27,14 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         RecordUtils.onEvent(activity, R.string.td_my_msg_center_userdetails);
+        // Adapter data is indexed at position - 1: a click at list position 3 belongs to letter
+        // index 2. The letter is resolved before any state changes.
+        int letterIndex = position - 1;
+        if (!isLetterIndex(letterIndex)) {
+            return;
+        }
+        LetterList letter = activity.systemAdapter.letters.get(letterIndex);
+
         boolean isEdit = activity.systemAdapter.editMode;
         if (isEdit) {
             // The checkbox is looked up in the clicked row view, so its checked state is read from
@@ -33,15 +43,13 @@
             if (checkBox.isChecked()) {
                 activity.selectedCount--;
                 checkBox.setChecked(false);
-                // Adapter data is indexed at position - 1: a click at list position 3 updates
-                // checked state and selection for letter index 2.
-                activity.systemAdapter.checkedStates.put(position - 1, false);
-                activity.systemAdapter.selectedLetters.remove(activity.systemAdapter.getLetters().get(position - 1));
+                activity.systemAdapter.checkedStates.put(letterIndex, false);
+                activity.systemAdapter.selectedLetters.remove(letter);
             } else {
                 activity.selectedCount++;
                 checkBox.setChecked(true);
-                activity.systemAdapter.checkedStates.put(position - 1, true);
-                activity.systemAdapter.selectedLetters.add(activity.systemAdapter.getLetters().get(position - 1));
+                activity.systemAdapter.checkedStates.put(letterIndex, true);
+                activity.systemAdapter.selectedLetters.add(letter);
             }
 
             // Gets the count after the change, e.g. 2 selected plus one tick gives 3.
@@ -49,18 +57,21 @@
 
             activity.systemAdapter.notifyDataSetChanged();
         } else {
-            // Guards the read: with 5 letters, position 5 reads index 4, while position 6 would
-            // need index 5 and is skipped.
-            if (activity.systemAdapter.letters != null && activity.systemAdapter.letters.size() > 0 && activity.systemAdapter.letters.size() > position - 1) {
-                LetterList letter = activity.systemAdapter.letters.get(position - 1);
-                activity.openLetterLink(letter);
-                // Storing "1" under the letter id and notifying the adapter redraws the row in its
-                // read state.
-                activity.systemAdapter.readStates.put(letter.getId(), "1");
-                activity.systemAdapter.notifyDataSetChanged();
-            }
+            activity.openLetterLink(letter);
+            // Storing "1" under the letter id and notifying the adapter redraws the row in its
+            // read state.
+            activity.systemAdapter.readStates.put(letter.getId(), "1");
+            activity.systemAdapter.notifyDataSetChanged();
         }
 
     }
 
+    // With 5 letters, indexes 0 to 4 pass, while -1 (the top row) and 5 (a row below the last
+    // letter) do not.
+    private boolean isLetterIndex(int letterIndex) {
+        return activity.systemAdapter.letters != null
+                && letterIndex >= 0
+                && letterIndex < activity.systemAdapter.letters.size();
+    }
+
 }
